Backing out of the spinner while an online manual is being looked up does not stop the lookup. The remaining addresses are still probed, and a browser page or the server problem alert can pop up long after the user has moved on. Asking for the manual again in the meantime makes it worse: the two lookups share their progress, so one can skip languages for the other, open a page twice, or report failure while a request is still running. Cancelling the spinner should end the lookup, and every new request should run its full language sequence by itself, with exactly one outcome.

The viewer probes one address at a time and keeps its progress in three flags, wereEnZhJaTried, wasEnTried and wasZhTried, together with mFirstLangCode. All of them are fields of the viewer, and so is mStatusCode. start resets them, and each callback to onWebReachabilityChecked reads and advances them. That works while there is exactly one chain of probes from one start. Nothing in the code makes sure of that, and the comment beside setCancelable even says that nothing cancels the running check.

The first consequence is plain. The spinner is cancelable, so Back removes it, but the chain does not learn about it. The next callback still sees a status and either opens the browser or issues the next fallback. If everything fails, showAlertServerProblem puts up an alert for a request the user has already given up.

The second consequence needs a second start while a probe from the first is still running, which is easy once Back has removed the spinner. Take a device set to French. The first start probes FR, the user backs out and asks again, and the second start resets the flags and probes FR as well. The first FR result, a 404, finds wasEnTried false and issues EN. The second FR result, also a 404, finds EN marked and issues ZH. The EN result then issues JA and sets wereEnZhJaTried. When ZH comes back with 404, the method concludes that everything has been tried and shows the alert, although JA is still in flight. If JA then answers 200, the browser opens on top of an error message.

With two chains running and a page that does exist, both FR probes return 200 and the intent is fired twice. So the root cause is not one wrong condition. The state belongs to a lookup but is stored as if there could only ever be one, and a callback has no way to say which lookup it answers.

I want each start to own its progress. The simplest form is a list of candidate URIs, built completely in start and consumed from the front. The language order is then decided in one place, buildCandidateUris, instead of being spread over the branches of the callback. The first language goes in, then EN, ZH and JA unless already present. FR gives FR, EN, ZH, JA, and ZH gives ZH, EN, JA, which is what the flags produce for a single undisturbed lookup today.

The one case worth checking by hand is a lookup that starts with JA. Under the present lines it probes JA, then EN, then ZH, and the following callback builds the JA path again, notices that it equals mFirstLangCode and gives up. With the list it is JA, EN, ZH and then empty, so it makes the same three requests and ends in the same alert. The paths and the builder calls are the same too, so the server sees the same addresses in the same order.

The list can also serve as the identity of the lookup. mCandidateUris is the list the user is waiting for, or null if nobody is waiting, and mProbedUris is the list the running probe was taken from. The comparison has to be by reference and not with equals, because two exhausted lists are equal, and so are two fresh ones for the same model and language.

What remains is the result itself. WebReachabilityCheck reports through setStatusCode and setWebUri and then calls onWebReachabilityChecked without arguments, so the viewer cannot tell two overlapping probes apart. I could call cancel on the old task, and as an AsyncTask it would then skip onPostExecute. Its background part may still write a status afterwards, though. An old 200 could land after the reset to 404, and if the new request then throws, the status is left as it is and the viewer would act on a success that never happened.

I therefore prefer never to have two probes in flight. When start finds mProbedUris set, it stores its list, shows its spinner and issues nothing. The callback of the abandoned probe then drops that result and issues the first probe of the waiting list. probeNextCandidate sets mStatusCode to 404 immediately before each probe, at a moment when no other task can write to it, so whatever the callback reads belongs to the probe that is reporting.

The cost is that a second request may have to wait for the abandoned one to answer or time out. On current platform versions execute runs tasks one after another by default, so most of that wait probably exists already. The scheme also relies on every probe calling back once, which the comment on onWebReachabilityChecked states. If a callback failed to come, today's spinner would hang as well, but a later start would now hang with it, so I should confirm that the task calls back when a request throws.

For Back I attach an OnCancelListener to the spinner. This assumes TransparentProgressDialog is an ordinary Dialog, which is probably so given how it is used. dismiss does not trigger that listener, only cancelling does, so removing the spinner after a result or replacing it in a new start does not count as giving up. The platform delivers the cancel notice as a message, so it could arrive after a newer start. For that reason the listener holds on to its own list and clears mCandidateUris only if the two are still the same.

Running the French example again under the new lines, the first start probes FR and Back sets mCandidateUris to null. The second start stores a new list of four and waits. The first FR result of 404 finds that its list is not the current one, drops the 404 and issues FR for the new list. EN, ZH and JA follow one at a time, and the alert appears only after JA has failed. If the user had not asked again, the callback would find null and return, with no browser, no alert and no further request.

Nothing changes for callers. InfoDialog creates the viewer and calls start with the manager, and the task uses the constructor argument, the two setters and the callback, all of which keep their signatures. On success the page is still opened before the spinner goes, and on failure the alert is still shown before the spinner is removed. The fields for scheme, authority, model and region can stay, because they are read only while a start builds its list. The comments that describe the flags, the reset and the uncancelled check have to be rewritten along with the code.

Tests should pin the order of addresses for first languages FR, EN, ZH and JA, including that JA is requested only once. They should also cover a cancel during a probe followed by a 200 and by a 404, expecting no intent, no alert and no new probe. The most valuable one is the overlapping case: start, cancel, start again, let the abandoned probe report 200, and check that nothing opens and that the second lookup then begins with its own first address.

@@ -4,9 +4,11 @@
  * manufacturer, model name and region code and the device locale, shows a progress dialog and
  * launches a WebReachabilityCheck. That task writes the status code and URI back through
  * setStatusCode and setWebUri, then calls onWebReachabilityChecked. That method either opens the
- * URI on status 200 or retries with the EN, ZH and JA paths in turn, and ends with a server
- * problem alert. The try flags and first language code are state shared between start and each
- * callback, so start must run before any check completes.
+ * URI on status 200 or probes the next of the EN, ZH and JA paths, and ends with a server problem
+ * alert. Each start lists its candidate URIs up front, and that list also identifies the lookup.
+ * Cancelling the progress dialog or starting again abandons the earlier list. One probe runs at a
+ * time: the result of a probe whose list was abandoned is dropped, and only then is the first
+ * probe of a newer list issued.
  */
 package com.zendanor.remoteapp.manualviewer;
 
@@ -24,6 +26,7 @@
 import com.zendanor.remoteapp.widget.TransparentProgressDialog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -40,19 +43,18 @@
     private String mTrimmedModelName;
     private String mRegion;
     /**
-     * Set only when the JA fallback is issued; a failure after that ends the sequence.
-     */
-    private boolean wereEnZhJaTried;
-    private boolean wasEnTried;
-    private boolean wasZhTried;
-    /**
-     * Language of the first request, used to stop the fallback chain when it reaches a code
-     * already requested.
-     */
-    private String mFirstLangCode;
-    /**
-     * start resets this to 404, so a 200 left over from an earlier lookup cannot open a page; when
-     * a request throws, the task leaves it unchanged.
+     * URIs still to be probed for the lookup the user is waiting for, or null when no lookup is
+     * wanted. Every start makes a new list, so its identity also tells one lookup from another.
+     */
+    private LinkedList<String> mCandidateUris;
+    /**
+     * The list that the probe in flight was taken from, or null when no probe is in flight. It
+     * differs from mCandidateUris once that lookup has been cancelled or replaced.
+     */
+    private LinkedList<String> mProbedUris;
+    /**
+     * Reset to 404 before every probe, so a 200 left over from an earlier one cannot open a page;
+     * when a request throws, the task leaves it unchanged.
      */
     private int mStatusCode;
     private InfoDialog mInfoDialog;
@@ -76,6 +78,10 @@
                                      {"zh_CN", "ZH"},
                                      {"pl_PL", "PL"}
     								};
+    /**
+     * Languages probed after the first one, in this order; the first language is not repeated.
+     */
+    private static final String FALLBACK_LANGUAGE_CODES[] = {"EN", "ZH", "JA"};
     private DialogManager mServerProblemAlertDialog;
 
     public ManualViewer(Context context, InfoDialog infoDialog) {
@@ -85,11 +91,7 @@
     }
     public void start(DlnaManagerCommon dlnaManagerCommon) {
         mDlnaManagerCommon = dlnaManagerCommon;
-        // Reset on every start, so flags from an earlier lookup do not skip fallbacks in this one.
-        wereEnZhJaTried = false;
-        wasEnTried = false;
-        wasZhTried = false;
-        mStatusCode = 404;
+        // The URI parts set below are read only while this start builds its candidate list.
         mScheme = "http";
         RendererInfo rInfo = getDlnaManagerCommon().getRenderer();
 
@@ -116,24 +118,9 @@
         if (mRegion.equals("JP") && isEnish) {//When Japanese Region and English is the selected language, the manual should be in Japanese.
         	langCode = "JA";//JA = Japanese.
         }
-        mFirstLangCode = langCode;
-        // Marking the first language as tried keeps the fallback from repeating it; for example,
-        // starting with FR the order is FR, EN, ZH, JA, while starting with ZH it is ZH, EN, JA,
-        // so at most four requests are made.
-        wasEnTried = langCode.equals("EN");
-        wasZhTried = langCode.equals("ZH");
-        String path = mTrimmedModelName + "/" + mRegion + "/" + langCode + "/index.php";
-        LogUtil.d("path = " + path);
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(mScheme);
-        builder.authority(mAuthority);
-        builder.path(path);
-
-        String uri = builder.toString();
-        LogUtil.d("uri = " + uri);
-
-        mReachabilityCheck = new WebReachabilityCheck(this);
+        // Replaces the list of any earlier lookup, whose pending result is then dropped.
+        final LinkedList<String> candidateUris = buildCandidateUris(langCode);
+        mCandidateUris = candidateUris;
 
         // Replaces any progress dialog still showing from an earlier start.
         if (mDialog != null && mDialog.isShowing()) {
@@ -141,13 +128,25 @@
             mDialog = null;
         }
         mDialog = new TransparentProgressDialog(mContext);
-        // Back can dismiss the spinner; nothing here cancels the running check.
+        // Back dismisses the spinner and gives up the lookup. The notice may arrive after a newer
+        // start, so it clears only the list this spinner was shown for.
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dia) {
+                LogUtil.IN();
+                if (mCandidateUris == candidateUris) {
+                    mCandidateUris = null;
+                }
+            }
+        });
         mDialog.show();
 
-        // The result arrives later on the UI thread through onPostExecute, which calls
-        // onWebReachabilityChecked.
-        mReachabilityCheck.execute(uri);
+        // An abandoned probe may still be in flight. Its status code would come back through the
+        // same setter, so the first probe then waits until that one has reported.
+        if (mProbedUris == null) {
+            probeNextCandidate();
+        }
         return;
     }
     private void initLanguageMap() {
@@ -175,6 +174,33 @@
         }
         return langCode;
     }
+    /**
+     * Lists the URIs to probe, in order: the first language, then EN, ZH and JA without the one
+     * already listed. Starting with FR the order is FR, EN, ZH, JA, while starting with ZH it is
+     * ZH, EN, JA, so at most four requests are made.
+     */
+    private LinkedList<String> buildCandidateUris(String firstLangCode) {
+        LinkedList<String> langCodes = new LinkedList<String>();
+        langCodes.add(firstLangCode);
+        for (int i = 0; i < FALLBACK_LANGUAGE_CODES.length; i++) {
+            if (!langCodes.contains(FALLBACK_LANGUAGE_CODES[i])) {
+                langCodes.add(FALLBACK_LANGUAGE_CODES[i]);
+            }
+        }
+
+        LinkedList<String> uris = new LinkedList<String>();
+        for (String langCode : langCodes) {
+            String path = mTrimmedModelName + "/" + mRegion + "/" + langCode + "/index.php";
+            LogUtil.d("path = " + path);
+
+            Uri.Builder builder = new Uri.Builder();
+            builder.scheme(mScheme);
+            builder.authority(mAuthority);
+            builder.path(path);
+            uris.add(builder.toString());
+        }
+        return uris;
+    }
 	/**
 	 * Maps the device's inducing value to a path region: 1 and 7 give NA, 2 gives EU, 3 and 5 give
 	 * AP, 4 gives JP, and 0, 6 or any other value gives ALL.
@@ -209,64 +235,56 @@
 		return loc;
 	}
     /**
-     * Called once per finished probe. On status 200 it opens the URI the task recorded; otherwise
-     * it either issues the next fallback or gives up.
+     * Called once per finished probe. The result of an abandoned lookup is dropped. Otherwise, on
+     * status 200 it opens the URI the task recorded, and on any other status it either issues the
+     * next fallback or gives up.
      */
     public void onWebReachabilityChecked() {
         LogUtil.IN();
+        LinkedList<String> probedUris = mProbedUris;
+        mProbedUris = null;
+
+        if (mCandidateUris == null) {
+            // The user cancelled the lookup and has not asked again.
+            return;
+        }
+        // Compared by identity, because the lists of two lookups can have equal contents.
+        if (probedUris != mCandidateUris) {
+            // A newer start has been waiting for this probe to finish.
+            probeNextCandidate();
+            return;
+        }
+
         if (mStatusCode == 200) {
+            mCandidateUris = null;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebUri()));
             mContext.startActivity(intent);
 
             dismissPorogressDialog();
+        } else if (!mCandidateUris.isEmpty()) {
+            probeNextCandidate();
         } else {
-            boolean failed = false;
-            String path = null;
-
-            // Fallbacks run in a fixed order, EN, then ZH, then JA, and each branch sets its flag
-            // so the next callback moves on.
-            if (wereEnZhJaTried) {
-                failed = true;
-            } else if (!wasEnTried) {
-                path = mTrimmedModelName + "/" + mRegion + "/EN" + "/index.php";
-                wasEnTried = true;
-                // Stops as soon as the fallback language matches the first request's code, since
-                // the first request already tried that path.
-                if( mFirstLangCode.equals("EN") ) {
-                    failed = true;
-                }
-            } else if (!wasZhTried) {
-                path = mTrimmedModelName + "/" + mRegion + "/ZH" + "/index.php";
-                wasZhTried = true;
-                if( mFirstLangCode.equals("ZH") ) {
-                    failed = true;
-                }
-            } else {
-                path = mTrimmedModelName + "/" + mRegion + "/JA" + "/index.php";
-                wereEnZhJaTried = true;
-                if( mFirstLangCode.equals("JA") ) {
-                    failed = true;
-                }
-            }
+            mCandidateUris = null;
             // On giving up, the alert is shown before the spinner is removed.
-            if (failed) {
-                showAlertServerProblem();
-                dismissPorogressDialog();
-            } else {
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme(mScheme);
-                builder.authority(mAuthority);
-                builder.path(path);
-
-                String uri = builder.toString();
-                LogUtil.d("uri = " + uri);
-
-                // A new task is created each time because an AsyncTask instance can be executed
-                // only once.
-                mReachabilityCheck = new WebReachabilityCheck(this);
-                mReachabilityCheck.execute(uri);
-            }
-        }
+            showAlertServerProblem();
+            dismissPorogressDialog();
+        }
+    }
+
+    /**
+     * Takes the next URI off the current list and probes it; called only while that list has one
+     * and no other probe is in flight. The result arrives later on the UI thread through
+     * onPostExecute, which calls onWebReachabilityChecked.
+     */
+    private void probeNextCandidate() {
+        String uri = mCandidateUris.removeFirst();
+        LogUtil.d("uri = " + uri);
+
+        mProbedUris = mCandidateUris;
+        mStatusCode = 404;
+        // A new task is created each time because an AsyncTask instance can be executed only once.
+        mReachabilityCheck = new WebReachabilityCheck(this);
+        mReachabilityCheck.execute(uri);
     }
 
     /**
